The scrapers example is meant to ask every provider about a song and its artist, but the first provider that throws ends the whole run, so the remaining ones are never asked. One unavailable service or missing token hides how all the others behave. A failing provider should be reported under its own label while the rest still get their turn. The run should end with a line saying how many requests were made and which failed, and any failure should still give a non-zero exit status.

The example runs three loops in sequence: five song providers, two lyric providers and three artist providers, so ten requests in all. Each request is made inside the string template of a `println`. If `getInfo`, `getLyrics` or `getCover` throws, the exception leaves the loop, then `runBlocking`, and the process dies. The comment above `main` promises that every provider is asked, and that only holds when none of them throws. These calls probably go over the network and the two tokens are optional, so an exception from one provider is an ordinary outcome here.

Take a run where the first song provider throws a `ConnectException` with the message `refused` and the other nine requests succeed. Under the present lines nothing is printed for any provider, a stack trace appears, and `client.close()` is skipped. With the new lines, that provider gets a line ending in `failed with java.net.ConnectException: refused`, the other nine print their results, and the closing line reads `asked: 10, failed: ` followed by that one label. If nothing throws, the ten result lines have the same text and order as now, and the closing line is `asked: 10, failed: none`.

The simplest fix would be a try block in each of the three loops, but that repeats the same handling three times and still leaves the tally to be kept somewhere. The loops differ only in the label and the call, so a small private class can take a label and a suspending lambda, do the printing and remember the failures. Starting the requests concurrently would also separate them, but it would change the load on the services and the output would need reordering. I keep them sequential.

The catch needs some care. A `CancellationException` has to be rethrown, because swallowing it would let the loops continue in a cancelled coroutine. Other subclasses of `Exception` are recorded, while an `Error` still ends the run, since it points at a broken program and not at a failing service. I print the stack trace to standard error as well, because today's crash shows it and the one-line message alone can lose the cause. The provider constructors and `provider.name` are evaluated outside the guarded call, so an exception there still stops the example.

The exit status matters to anyone running this from a script. An uncaught exception makes the process exit with a non-zero status today, and quietly finishing with zero would turn a visible failure into an apparent success. So after the summary and after closing the client, the example exits with status 1 if any label was recorded. A null result is not a failure: it is printed as `null`, as it is now, and counts only as a request made.

A test should run the example with one failing service and check that all ten labels appear, that only the failing ones are in the closing line, and that the status is 1. The provider used in both the song and the artist loop deserves a case of its own, because the `song` or `artist` prefix is what tells its two failures apart. A second run with every service answering should end with `failed: none` and status 0.

@@ -16,13 +16,16 @@
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.system.exitProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import stubs.LocalHosts
 
 /**
  * Scrapers: `port title artist durationMs [appleDeveloperToken appleMediaUserToken]` asks every
- * provider about the song and its artist and prints what each returns. The services' hosts go to
+ * provider about the song and its artist and prints what each returns. A provider that throws is
+ * reported and the rest are still asked; the exit status is then 1. The services' hosts go to
  * the music-services stand-in on `port`; Spotify's app credentials are `-Dspotify.clientId` and
  * `-Dspotify.clientSecret`.
  */
@@ -39,16 +42,41 @@
     val apple = AppleMusicSource(client, developerToken = args.getOrNull(4), mediaUserToken = args.getOrNull(5))
     val qq = QqMusicSource(client)
     val deezer = DeezerArtistProvider(client)
+    val report = ScraperReport()
     for (provider in listOf(AppleSongInfoProvider(apple), QMSongInfoProvider(qq), KuGouSongInfoProvider(KGSource(client)), SpotifySongInfoProviderWeb(client), deezer)) {
-        println("song ${provider.name}: ${provider.getInfo("", title, artist, duration)}")
+        report.ask("song ${provider.name}") { provider.getInfo("", title, artist, duration) }
     }
     for (provider in listOf(AppleLyricsProvider(apple), QMLyricsProvider(qq))) {
         // The lyric providers take an Int, and toInt keeps only the low 32 bits, so durations
         // above 2,147,483,647 ms (about 24.8 days) wrap to wrong values.
-        println("lyrics ${provider.name}: ${provider.getLyrics("", title, artist, duration.toInt(), null)}")
+        report.ask("lyrics ${provider.name}") { provider.getLyrics("", title, artist, duration.toInt(), null) }
     }
     for (provider in listOf(SpotifyArtistProvider(client), SpotifyArtistProviderWeb(client), deezer)) {
-        println("artist ${provider.name}: ${provider.getCover(artist)}")
+        report.ask("artist ${provider.name}") { provider.getCover(artist) }
     }
+    println("asked: ${report.asked}, failed: ${if (report.failed.isEmpty()) "none" else report.failed.joinToString()}")
     client.close()
+    if (report.failed.isNotEmpty()) exitProcess(1)
 }
+
+/** Makes the requests one at a time, prints each outcome and remembers which ones failed. */
+private class ScraperReport {
+    var asked = 0
+        private set
+    val failed = mutableListOf<String>()
+
+    suspend fun ask(label: String, request: suspend () -> Any?) {
+        asked++
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed += label
+            println("$label: failed with $e")
+            e.printStackTrace()
+            return
+        }
+        println("$label: $result")
+    }
+}
